When an operation icon on a my-car card is tapped, the adapter's owner learns only the position and the view id. The same icon view stands for a different operation depending on how many operations the car has, so the owner has to repeat the card's layout rule. Let the owner ask the adapter which entry of the car's list a tapped icon represents, with a clear answer when there is none.

The card fills its icon slots from the right. With one entry the operation goes to iv_click3, with two entries they go to iv_click2 and iv_click3, and with three they occupy iv_click1 to iv_click3. Icon taps reach whoever owns the adapter as child clicks told apart by view id. That id names a slot on the card and not an operation, so iv_click3 means the first entry on one car, the second on another and the third on a third. Turning a tap into an operation therefore needs the fill rule, and today that rule exists only as layout logic inside convert. An owner that copies it can drift from it without any sign of trouble, and the result would be the wrong operation run on somebody's car.

I want the adapter to answer the question, because it decides the placement. A public getOperationIndex takes the position and the view id, which are the two things a child click listener has in hand, and returns an index into the item's list. Returning the entry itself would also work, but an index leaves the owner free to read whatever field it needs, and it gives -1 as a natural value for no operation. Tagging the image views with their index is the other obvious route, but Glide keeps its own request in the view tag for these targets, so I would rather stay away from that.

The arithmetic follows from the right alignment. I number the slots 0, 1 and 2 from left to right and subtract the count of empty slots on the left, which is 3 minus the list size. For a car with one operation, a tap on iv_click3 gives 2 - 2 = 0. With two operations, iv_click2 gives 1 - 1 = 0 and iv_click3 gives 1. With three, iv_click3 gives 2. Under the present lines each of these taps yields just the view id, and the owner must work out the rest.

Some inputs have no answer. A slot that is hidden for the list size comes out negative, for instance iv_click1 with two entries at 0 - 1, and is reported as -1. An empty list gives -1 for every slot. A list longer than three binds no icons, so I return -1 there too and do not guess. An unrelated view id and a position for which getItem returns null get the same value. The list itself must still be non-null, as binding already requires.

MyCarFragment builds the adapter from the records and its activity, and that constructor call is unaffected. Since the rule now lives in two places in this class, the comment on the slot order should point at the lookup so both move together. A test should pin every slot for sizes zero to four, plus a foreign view id.

@@ -3,7 +3,8 @@
  * image, a sale status badge and up to three operation icons. The Context given to the constructor
  * is kept and used for every Glide load in convert. Icon taps are registered as child clicks, so
  * whoever owns the adapter handles them through BaseQuickAdapter's item child click listener and
- * tells the icons apart by view id.
+ * tells the icons apart by view id. The slot an operation lands in depends on how many operations
+ * the car has, so getOperationIndex turns a tapped view id back into an index in the car's list.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -31,6 +32,34 @@
     }
 
 
+
+    /**
+     * Tells which entry of the car's list a tapped operation icon stands for. position and viewId
+     * are the ones an item child click listener gets. Returns -1 when the view is not an operation
+     * icon or shows no operation for that car.
+     */
+    public int getOperationIndex(int position, int viewId) {
+        CarListBean.ResultBean.RecordsBean item = getItem(position);
+        // A list longer than three is never bound to the icons, so no slot stands for an entry.
+        if (item == null || item.list.size() > 3) {
+            return -1;
+        }
+
+        int slot;
+        if (viewId == R.id.iv_click1) {
+            slot = 0;
+        } else if (viewId == R.id.iv_click2) {
+            slot = 1;
+        } else if (viewId == R.id.iv_click3) {
+            slot = 2;
+        } else {
+            return -1;
+        }
+
+        // Icons are right-aligned, so 3 - size slots on the left are empty.
+        int index = slot - (3 - item.list.size());
+        return index >= 0 ? index : -1;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CarListBean.ResultBean.RecordsBean item) {
@@ -76,6 +105,7 @@
         // iv_click3, two entries go to iv_click2 and iv_click3, and three go to iv_click1,
         // iv_click2 and iv_click3. setGone(id, false) hides a slot with GONE. An empty list hides
         // the whole ll_more row, and a list longer than three changes nothing here.
+        // getOperationIndex relies on this slot order, so keep the two in step.
         if (item.list.size() == 0) {
             helper.setGone(R.id.ll_more, false);
         } else if (item.list.size() == 1) {
